Several tests of the main screen fetch a sheet or child fragment in an awkward way. They poll for it, look it up again, cast it by hand and only then use it. If a sheet never shows, most of these tests die on a null pointer or a bad cast, which says nothing about what was missing.

Please make these lookups read as one step that hands back the fragment ready to use, and that fails by naming the fragment that did not appear. The notification and log-out sheets should get the same patience as the rest. Every present check must stay.

The tests that deal with sheets all want the same thing: wait until a certain fragment is there, then work with it as its own type. The present code spells that out by hand each time, and in slightly different ways. The update tests poll until `findFragmentByTag` gives something other than null, then run the same lookup again and cast the result. The rotation test puts an `instanceof`, a cast and a `getDialog()` call inside its polling condition, then repeats the lookup and the cast below it. The same long expression stands two or three times in one test.

The repetition hides a weakness in how these tests fail. `idleUntil` gives up after its limit without failing, so whatever follows has to notice that the condition never held. Only the test for a newer release does so on purpose, with `assertNotNull(sheet)`. The compulsory-release test goes straight to `sheet.requireDialog()`, and the log-out test does the same with `confirm`, so a missing sheet turns up there as a null pointer rather than as a failed expectation.

Take the compulsory-release test when no update sheet is shown. Today the lookup returns null on every pass, the loop runs for its 10_000 milliseconds, the second lookup returns null again, and `sheet.requireDialog()` throws a `NullPointerException`. With the new helper the wait is the same length, but the result is an assertion failure reading "AppUpdateBottomSheet did not appear in time". The reader learns which sheet was expected without opening the test.

The rotation test has a second variant of the problem. Suppose that after the turn a plain `YesNoBottomSheet` sits under the tag instead of a `SwitchEventAlertSheet`. The present condition stays false because of its `instanceof`, the loop runs out, and the cast on the next statement throws a `ClassCastException`. Under the new lines the type is part of the lookup, so the wrong fragment counts as not found and the message names `SwitchEventAlertSheet`. The test still fails, as it must, but for a stated reason.

I solve this with a small `awaitFound` that takes a lookup and a name. It polls through the existing `idleUntil` until the lookup gives something, looks once more, asserts that the result is not null and returns it. Two thin methods sit on top: `awaitSheet` for fragments found by tag on a screen, and `awaitChild` for fragments inside another fragment. Both take the wanted class, so the caller gets a typed value back and writes no cast.

The obvious alternative is to make `idleUntil` itself fail when its time runs out. I decide against it, because its comment promises the opposite: the assertions after the call report the failure. The polls that wait for a label or a preference rely on that, and an assertion such as expecting "2" gives a better message than a general timeout would. The trouble lies with lookups that have no such assertion behind them, so I address those and leave the polling rule alone.

I also consider finding sheets by class alone and dropping the tag. That would be shorter, but it would weaken what the tests pin down. The rotation test finds a `SwitchEventAlertSheet` under the tag of `YesNoBottomSheet`, and that pairing is worth keeping under check. So `awaitSheet` asks for both the tag and the type, and a fragment that has only one of the two does not satisfy it.

What counts as ready needs some care. Being present under the tag is not enough for the tests that reach into the dialog. A dialog fragment has created its dialog and shown it by the time it is resumed, so `awaitSheet` waits for `isResumed()`. That covers the `getDialog() != null` part of the rotation test's condition, and it is stricter than the plain non-null check in the two update tests. I type the parameter as `Fragment` rather than a dialog fragment, because the notification test shows only that its sheet is a fragment with a tag.

The two update tests also run the main looper once more before they touch the dialog. The compulsory-release test says why: the dialog views have to be in place before `isShown` is read. I keep that step by moving it into `awaitSheet`, after the sheet has been found and before it is returned. The log-out test's own looper run before its lookup is then no longer needed, since the wait runs the looper whenever the sheet is not there yet.

The booth part of the log-out test is a little different, because its fragment has no tag and is picked from the booth sheet's children. Its present condition asks for any `QnaFragment` that has a view, but the lookup after it takes the first `QnaFragment` whether it has a view or not. If the children held one without a view followed by one with a view, the wait would end and the test would then read the binding of the wrong one. `awaitChild` uses a single filter for both, so in that case it returns the second.

That wait also has to respect that `getChildFragmentManager()` is only usable once the parent is attached. The present condition guards for this with `booth.isAdded()`, and I keep the same guard inside `awaitChild`, where a parent that is not yet added simply means nothing has been found so far. I do not add the extra looper run there, since the present code reads the fragment as soon as the condition holds.

One thing does change in how the tests run. The notification test and the log-out confirmation now run the looper repeatedly within the usual limit, where today they run it once and look. A sheet that shows after that single run no longer fails the test. I think that is right, because every other sheet lookup here already waits this way, and a sheet that never shows still fails. In the notification test the check now lives in the call itself, so I say so in the comment beside it.

For the rotation test I pass `controller.get()` to the helper after `recreate()` has returned, whereas the present condition calls it afresh on each pass. `recreate()` does its work before it returns, so the controller should already hold the rebuilt activity at that point and the lookup is made on the right screen. The check of the event title in the restored prompt stays as it is.

There is nothing separate to test, since these are the tests. What has to stay pinned is what they assert now: the update sheet cannot be cancelled, the compulsory one shows its own button and hides the other, and the booth's question box is visible with `isHost` false. Those assertions keep their wording. It is worth breaking one tag by hand while trying this out, to see that the failure names the sheet.

@@ -21,11 +21,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 
 import app.adapters.NavMenuAdapter;
 import app.dialog.YesNoBottomSheet;
+import app.lounge.QnaFragment;
 import app.sheets.AppUpdateBottomSheet;
 import app.sheets.SwitchEventAlertSheet;
 import app.ui.bottomsheet.NotificationBottomSheet;
@@ -43,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,6 +90,47 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Polls with idleUntil until the lookup gives something other than null, and returns it. Unlike
+     * idleUntil it fails when the time runs out, with a message that names what was awaited.
+     */
+    private static <T> T awaitFound(String what, Supplier<T> lookup) throws InterruptedException {
+        idleUntil(() -> lookup.get() != null);
+        T found = lookup.get();
+        assertNotNull(what + " did not appear in time", found);
+        return found;
+    }
+
+    /**
+     * The sheet that the screen shows under the tag, once it is resumed and so has its dialog. A
+     * fragment of another type under the tag does not count. The work that showing the sheet
+     * queued on the main looper has run when this returns.
+     */
+    private static <T extends Fragment> T awaitSheet(FragmentActivity screen, String tag, Class<T> type)
+            throws InterruptedException {
+        T sheet = awaitFound(type.getSimpleName(), () -> {
+            Fragment found = screen.getSupportFragmentManager().findFragmentByTag(tag);
+            return type.isInstance(found) && found.isResumed() ? type.cast(found) : null;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return sheet;
+    }
+
+    /**
+     * The parent's first child fragment of the type that has a created view. The children can only
+     * be asked for once the parent is added, so until then nothing is found.
+     */
+    private static <T extends Fragment> T awaitChild(Fragment parent, Class<T> type) throws InterruptedException {
+        return awaitFound(type.getSimpleName(), () -> {
+            if (!parent.isAdded()) {
+                return null;
+            }
+            return parent.getChildFragmentManager().getFragments().stream()
+                    .filter(f -> type.isInstance(f) && f.getView() != null)
+                    .map(type::cast).findFirst().orElse(null);
+        });
     }
 
     /**
@@ -217,12 +262,11 @@
         // A filled tabs list shows that the navigate reply has arrived before the bar is tapped.
         idleUntil(() -> !activity.tabs.isEmpty());
         activity.getBinding().ivLogo.performClick();
-        // The sheet's transaction is committed only when the main looper runs, so the lookup
-        // follows the idle.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(NotificationBottomSheet.Companion.getTAG())
-                instanceof NotificationBottomSheet);
+
+        // The sheet's transaction is committed only when the main looper runs, which awaitSheet
+        // sees to. The call is the check: it fails unless a NotificationBottomSheet shows under
+        // the tag.
+        awaitSheet(activity, NotificationBottomSheet.Companion.getTAG(), NotificationBottomSheet.class);
         controller.pause().stop().destroy();
     }
 
@@ -297,9 +341,7 @@
         // Lets the profile screen finish its start-up work before its log-out row is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         profile.get().findViewById(R.id.linLogout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        app.dialog.YesNoBottomSheet confirm = (app.dialog.YesNoBottomSheet) profile.get().getSupportFragmentManager()
-                .findFragmentByTag(app.dialog.YesNoBottomSheet.Companion.getTAG());
+        YesNoBottomSheet confirm = awaitSheet(profile.get(), YesNoBottomSheet.Companion.getTAG(), YesNoBottomSheet.class);
         confirm.requireDialog().findViewById(R.id.tvPositiveButton).performClick();
         // The default of true keeps the loop going until the flag is actually written as false.
         idleUntil(() -> !prefs.getBoolean("IsLoggedIn", true));
@@ -328,12 +370,9 @@
         // log-out, and shown on the new main screen.
         app.dorterex.DorteRexProfileFragment booth = app.dorterex.DorteRexProfileFragment.newInstance(401);
         booth.show(next.getSupportFragmentManager(), app.dorterex.DorteRexProfileFragment.TAG);
-        // The wait needs the booth sheet added and a QnaFragment among its children with a created
-        // view, so the fragment's binding can be read.
-        idleUntil(() -> booth.isAdded() && booth.getChildFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof app.lounge.QnaFragment && f.getView() != null));
-        app.lounge.QnaFragment qna = (app.lounge.QnaFragment) booth.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof app.lounge.QnaFragment).findFirst().get();
+        // awaitChild waits for the booth sheet to be added and for a QnaFragment with a created
+        // view among its children, so the fragment's binding can be read.
+        QnaFragment qna = awaitChild(booth, QnaFragment.class);
         assertFalse(qna.isHost);
         assertEquals(View.VISIBLE, qna.getBinding().sponsorSection.getVisibility());
     }
@@ -348,17 +387,13 @@
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        // The sheet is found by the tag from AppUpdateBottomSheet's companion; the wait ends once
-        // the sheet is added.
-        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(AppUpdateBottomSheet.Companion.getTAG()) != null);
-
-        AppUpdateBottomSheet sheet = (AppUpdateBottomSheet) activity.getSupportFragmentManager()
-                .findFragmentByTag(AppUpdateBottomSheet.Companion.getTAG());
-        assertNotNull(sheet);
+        // The sheet is found by the tag from AppUpdateBottomSheet's companion; awaitSheet fails
+        // when it is not offered.
+        AppUpdateBottomSheet sheet = awaitSheet(activity, AppUpdateBottomSheet.Companion.getTAG(), AppUpdateBottomSheet.class);
+
         assertFalse(sheet.isCancelable());
-        // Its update button opens the release's store page.
-        shadowOf(Looper.getMainLooper()).idle();
-        // tvUpdate is read from the sheet's dialog, which exists after the looper run above.
+        // Its update button opens the release's store page. tvUpdate is read from the sheet's
+        // dialog, which exists because awaitSheet returns the sheet only once it is resumed.
         sheet.requireDialog().findViewById(R.id.tvUpdate).performClick();
         android.content.Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(android.content.Intent.ACTION_VIEW, store.getAction());
@@ -376,11 +411,9 @@
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(AppUpdateBottomSheet.Companion.getTAG()) != null);
-        // Runs queued work so the sheet's dialog views are in place before isShown is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        AppUpdateBottomSheet sheet = (AppUpdateBottomSheet) activity.getSupportFragmentManager()
-                .findFragmentByTag(AppUpdateBottomSheet.Companion.getTAG());
+        // awaitSheet also runs the work that showing the sheet queued, so its dialog views are in
+        // place before isShown is read.
+        AppUpdateBottomSheet sheet = awaitSheet(activity, AppUpdateBottomSheet.Companion.getTAG(), AppUpdateBottomSheet.class);
         // isShown is true only when the view and every ancestor are visible, so hiding
         // tvNoThanks's row hides the button as well.
         assertTrue(sheet.requireDialog().findViewById(R.id.tvUpdateCompulsory).isShown());
@@ -443,10 +476,8 @@
         controller.recreate();
         // The restored fragment is found under YesNoBottomSheet's tag but must be a
         // SwitchEventAlertSheet, and its dialog exists only once the restored fragment has
-        // started, so the wait checks both.
-        idleUntil(() -> controller.get().getSupportFragmentManager().findFragmentByTag(YesNoBottomSheet.Companion.getTAG()) instanceof SwitchEventAlertSheet
-                && ((SwitchEventAlertSheet) controller.get().getSupportFragmentManager().findFragmentByTag(YesNoBottomSheet.Companion.getTAG())).getDialog() != null);
-        SwitchEventAlertSheet sheet = (SwitchEventAlertSheet) controller.get().getSupportFragmentManager().findFragmentByTag(YesNoBottomSheet.Companion.getTAG());
+        // started; awaitSheet waits for both on the rebuilt screen.
+        SwitchEventAlertSheet sheet = awaitSheet(controller.get(), YesNoBottomSheet.Companion.getTAG(), SwitchEventAlertSheet.class);
         // The restored sheet still names the chosen event, the title of event 102.
         assertEquals("Winter Carnival Hackathon", ((TextView) sheet.requireDialog().findViewById(R.id.tvDescription)).getText().toString());
         controller.pause().stop().destroy();
